The sort screen's row adapter is handed a row layout when it is built, then ignores it and inflates a hard-coded layout in its row method. The row method also mixes view lookups, tagging and data binding in one long block. Rows should come from the layout the adapter was built with, and building and filling a row should each live in one obvious place. The screen must look and behave exactly as it does today.

Today SortAudiosAdapter's constructor takes a resource argument, passes it to super and keeps nothing of it. getView then inflates R.layout.drag_sort_item by name. The only construction site, in onCreateView, passes that same layout, so the two agree for now. Still, the layout id is stated twice, and the constructor parameter misleads anyone who would pass a different row layout. getView also does three jobs inline when convertView is null. It creates an empty ViewHolder, fills its three fields with findViewById casts, and tags the view. After the branch it copies title, artist and duration into those fields. ViewHolder itself is a bag of mutable fields that only getView knows how to fill.

I want the adapter to keep the resource it is given in a final field, mResource, and inflate that. ViewHolder should get a constructor that takes the row view and does the lookups, which lets its fields become final. It should also get a bind method that takes an AudioFile and sets the three views. getView then shrinks to the recycling decision: inflate, build the holder and tag it, or else read the tag, and in both cases bind getItem(position). I considered keeping the hard-coded layout and dropping the constructor parameter. But DCTArrayAdapter's constructor wants a resource anyway, and honouring the argument is the smaller, truer fix. I also considered calling getContext and inflating inside ViewHolder. But inflation belongs to the adapter's recycling logic, and the holder should only wrap an existing row.

Take the existing call, new SortAudiosAdapter(getActivity(), R.layout.drag_sort_item, mAudioList). Before, the first visible row inflates drag_sort_item because it is hard-coded. After, it inflates drag_sort_item because mResource holds that id. For a recycled row whose tag is a ViewHolder, both versions skip inflation and set the same three texts for the item at that position. One small difference is that the item is fetched after the convertView branch rather than before it. getItem has no side effects, so nothing observable changes. The inflate call keeps its null parent and false attach flag, so layout params behave as before. The comment above getView needs rewording, because it now inflates the layout given at construction.

Nothing outside the adapter needs to change. onCreateView, the drop listener and the scroll profile are untouched. NavigationHelper still creates the fragment with no arguments in its constructor. The test that clicks btnSortOk doesn't touch the adapter's internals. The ViewHolder stays a private static nested class, so nobody else can rely on its old field-by-field initialisation.

A test should pin down that each row still shows its track's title, artist and duration, both on first layout and after scrolling recycles rows. It should also check that the sort screen still returns the reordered list through the OK button. If someone later builds the adapter with another row layout, a test could check that the inflated row comes from that id. That only holds if the layout still has the txtTitleSort, txtArtistSort and txtDurationSort views that the ViewHolder constructor expects.

@@ -106,6 +106,9 @@
  */
 private class SortAudiosAdapter extends DCTArrayAdapter<AudioFile> {
 
+	/** Row layout given at construction and inflated for every new row */
+	private final int mResource;
+
 	/**
 	 * Constructor
 	 * 
@@ -116,40 +119,28 @@
 	 */
 	public SortAudiosAdapter(Context context, int resource, List<AudioFile> values) {
 		super(context, resource, values);
-
+		mResource = resource;
 	}
 
 	/**
-	 * Inflates a row and builds its holder only when no recycled view is given; otherwise it
-	 * reuses the holder stored in the view's tag.
+	 * Inflates the row layout given at construction and builds its holder only when no recycled
+	 * view is given; otherwise it reuses the holder stored in the view's tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder _holder = null;
-
-		AudioFile item = getItem(position);
+		ViewHolder _holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.drag_sort_item, null, false);
-
-			// Initilize a view holder
-			_holder = new ViewHolder();
-
-			_holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitleSort);
-			_holder.txtArtist = (TextView) convertView.findViewById(R.id.txtArtistSort);
-			_holder.txtDuration = (DurationTextView) convertView.findViewById(R.id.txtDurationSort);
-			
+			convertView = LayoutInflater.from(getContext()).inflate(mResource, null, false);
+			_holder = new ViewHolder(convertView);
 			// Put the holder in the view
 			convertView.setTag(_holder);
-
 		} else
 			// Get the holder from the view
 			_holder = (ViewHolder) convertView.getTag();
 
-		_holder.txtTitle.setText(item.getTrackTitle());
-		_holder.txtArtist.setText(item.getTrackArtist());
-		_holder.txtDuration.setDuration(item.getTrackDuration());
+		_holder.bind(getItem(position));
 		return convertView;
 	}
 }static private class ViewHolder {
@@ -157,9 +148,22 @@
 	 * Caches the row's three child views so getView avoids repeated findViewById calls on recycled
 	 * rows.
 	 */
-	TextView txtTitle;
-	TextView txtArtist;
-	DurationTextView txtDuration;
+	final TextView txtTitle;
+	final TextView txtArtist;
+	final DurationTextView txtDuration;
+
+	ViewHolder(View row) {
+		txtTitle = (TextView) row.findViewById(R.id.txtTitleSort);
+		txtArtist = (TextView) row.findViewById(R.id.txtArtistSort);
+		txtDuration = (DurationTextView) row.findViewById(R.id.txtDurationSort);
+	}
+
+	/** Shows the title, artist and duration of the given track in this row */
+	void bind(AudioFile item) {
+		txtTitle.setText(item.getTrackTitle());
+		txtArtist.setText(item.getTrackArtist());
+		txtDuration.setDuration(item.getTrackDuration());
+	}
 }
 
 }
